The payment screen's progress bar and payment rows follow whichever piece of work reported last. The Stripe payment session and the job requests both report, and when one finishes while the other still runs, the rows become tappable and the progress bar vanishes in the middle of a payment. The screen should stay busy until everything under way has finished. `setBusy` must keep its signature and still refresh the rows on every call, but it should speak only for its caller: `setBusy(false)` no longer ends a wait that the session or a job request has started, nor do those two end a wait begun with `setBusy(true)`.

Three reporters meet in `setBusy`. The `progress` observer passes it whatever the view model emits, the payment session's `onCommunicatingStateChanged` passes `isCommunicating`, and `onError` passes false before it shows the message. The function is also public, so a screen built on this class can call it directly. Each call writes the progress bar's visibility and the enabled state of every row straight from its one argument.

That means the last caller wins, and nothing remembers what the others said. The Boolean is treated as the state of the whole screen, while each caller only knows about its own work. As long as one thing happens at a time, the two meanings agree. They come apart as soon as two pieces of work overlap, and on a payment screen an overlap is the moment when the rows most need to stay off.

Take this order of events: the session reports true, the view model's progress emits true, then the session reports false. Under the present lines the third call arrives as `setBusy(false)`, so the bar becomes `View.GONE` and every holder gets `setEnabled(true)`, although the job request is still running. With the new lines the set of running work goes from the session alone, to session and job, to the job alone. It is not empty after the third step, so the bar stays visible and the holders get `setEnabled(false)`. Only when progress emits false does the set become empty and the screen turn idle.

The error path has the same flaw in a sharper form. A session error calls `setBusy(false)` whatever else is going on, so a failure in the session also hides a job request that has nothing to do with it. In the new form `onError` ends only the session's own work. The message is still shown right after, as it is today.

A third case comes from the subclass. `PurchaseActivity` calls `setBusy(false)` in its `onCreate` and then opens the payment selection. If the session has already reported that it is communicating by then, today's call wipes that out. Afterwards it only says that the screen itself has nothing running, and the session's wait stands until the session ends it. If nothing is running, the call gives exactly what it gives now: bar gone, rows enabled as far as they allow.

I name the sources with a small private enum, `Work`, and keep a set of those that are running. A plain counter looks simpler but is wrong for these callers. The `onError` callback sends false, and the session may well send its own false for the same request, and the subclass sends a false that no true came before. A counter would drop below zero or cancel someone else's work. With a set, removing an absent entry does nothing and adding a present one does nothing, so repeated reports are harmless.

Separate Boolean fields would also work, one per source, joined with an or. I prefer the set because the test for idle stays a single `isNotEmpty`, and a further kind of work would need one more enum entry and no change to that test. `mutableSetOf` comes from the standard library, so there is no import to add. As far as I can tell all the reports arrive on the main thread, since LiveData observers run there and the session's callbacks touch views already, so the set needs no locking.

The public `setBusy` keeps its name, parameter and return type, and it becomes a report for `Work.SCREEN`. The body that touches the views moves into a private `setRunning`, which first updates the set and then applies the result. Making `setBusy` take a source instead would break `PurchaseActivity`, and letting it override everything would keep the very behaviour I want to remove.

I deliberately apply the result to the views on every report, even when the set has not changed. Skipping the no-change case is tempting, but `holders` is filled from outside, and rows can join after the last report. A `setBusy(false)` on an idle screen is then what brings those rows into line, and `PurchaseActivity` probably relies on that in its `onCreate`. The comment about the rows' own available flag still holds, because the holders receive the same `setEnabled` call as before.

The cost of this design is that each source has to end what it starts. A source that reports true and never reports false keeps the screen busy, where today another source's false could free it by accident. For the session, both the communicating callback and the error callback can end the wait. For the job requests I still have to check that the view model emits false on its failure paths too, and any other code that calls `setBusy(true)` has to be checked for its matching false.

Recreating the activity needs no saved state. The set belongs to the activity and starts empty. The view model comes from `ViewModelProviders`, so it normally survives a rotation, and a new observer on `progress` receives the latest value again, which puts the job entry back if a request is still running. The session is tied to the activity, so its reports begin afresh as well.

A test should pin the overlap in both directions: session and job both running, end either one, and the rows stay disabled and the bar visible until the other ends. It should also check that a session error during a job request leaves the screen busy, that a repeated false has no effect on other work, and that `setBusy(false)` on an idle screen still enables a row attached just before. The header comment and the note on `holders` both describe `setBusy` as the one switch, so I bring them in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the card payment. The Stripe payment session reports the chosen card, and the job is then
  * sent or emitted again. The printJobData observer charges it once, and a true paymentResult opens
- * the job screen. setBusy ties the progress bar and all payment rows to network activity.
+ * the job screen. The progress bar and all payment rows follow the work that is under way: the
+ * payment session, the job requests, and whatever a subclass reports through setBusy. The screen
+ * is busy while any of them runs.
  */
 package com.zensator.teamprinter.ui.activity.purchase
 
@@ -29,7 +31,8 @@
 
     lateinit var viewModel: PurchaseViewModel
     /**
-     * Filled by PaymentMethodHolder.attachTo; setBusy enables or disables these rows.
+     * Filled by PaymentMethodHolder.attachTo. The rows are disabled while any work is running and
+     * brought up to date on every report of work, so rows may be attached at any time.
      */
     val holders = mutableListOf<PaymentMethodHolder>()
     private lateinit var paymentSession: PaymentSession
@@ -37,11 +40,30 @@
     // The card chosen in the payment session, charged once the job is sent.
     private var paymentMethodId: String? = null
 
+    /**
+     * The kinds of work that can keep this screen busy. They may overlap, and each one is started
+     * and ended only by its own source.
+     */
+    private enum class Work {
+        /** The payment session is talking to Stripe. */
+        SESSION,
+
+        /** The view model is sending or charging the job. */
+        JOB,
+
+        /** Work that a subclass reports through setBusy. */
+        SCREEN
+    }
+
+    // What is running now. A set rather than a counter, because a source may report the same
+    // state twice, or report an end without a start.
+    private val activeWork = mutableSetOf<Work>()
+
     override fun onCreateViewModel() {
         super.onCreateViewModel()
 
         viewModel = ViewModelProviders.of(this).get(PurchaseViewModel::class.java)
-        viewModel.progress.observe(this, Observer { setBusy(it) })
+        viewModel.progress.observe(this, Observer { setRunning(Work.JOB, it) })
         viewModel.error.observe(this, Observer { handleError(it) })
         viewModel.printJobData.observe(this, Observer { job ->
             val methodId = paymentMethodId ?: return@Observer
@@ -67,11 +89,12 @@
         paymentSession = PaymentSession(this)
         paymentSession.init(object : PaymentSession.PaymentSessionListener {
             override fun onCommunicatingStateChanged(isCommunicating: Boolean) {
-                setBusy(isCommunicating)
+                setRunning(Work.SESSION, isCommunicating)
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                setBusy(false)
+                // Ends the session's own work only; a job request may still be running.
+                setRunning(Work.SESSION, false)
                 showError(errorMessage)
             }
 
@@ -93,7 +116,29 @@
         if (::paymentSession.isInitialized) paymentSession.onDestroy()
     }
 
+    /**
+     * Reports whether the calling screen has work of its own running.
+     *
+     * False ends only what an earlier true began here. The progress bar stays, and the rows stay
+     * disabled, while the payment session or a job request is still running. Each call also
+     * brings the rows in [holders] up to date, including those attached since the last report.
+     */
     fun setBusy(busy: Boolean) {
+        setRunning(Work.SCREEN, busy)
+    }
+
+    /**
+     * Notes the start or end of one kind of work, then shows the state of all of them together.
+     */
+    private fun setRunning(work: Work, running: Boolean) {
+        if (running) {
+            activeWork.add(work)
+        } else {
+            activeWork.remove(work)
+        }
+
+        // Applied even when nothing changed, since rows may have been attached in the meantime.
+        val busy = activeWork.isNotEmpty()
         findViewById<View>(R.id.progressBar)?.visibility = if (busy) View.VISIBLE else View.GONE
         // Rows turn back on only where their own available flag allows.
         holders.forEach { it.setEnabled(!busy) }
